Closing the game info sheet with its close button can report a dismissal that has not happened, or report it more than once. If the player catches the sheet while it slides out, the host is told it was dismissed although it is still on screen. A second tap on close reports a second dismissal, and a launch or opt-in tap during the slide-out is followed by a dismissal as well. One close should report one dismissal, once the sheet is really gone. Taps on the sheet's buttons and links during the slide-out should be ignored, and an interrupted close should leave the sheet usable.

The close button's handler in the stateless GameInfoModal launches sheetState.hide() in coroutineScope and calls onDismiss from invokeOnCompletion. That handler runs when the hide coroutine ends for any reason, including cancellation, and the comment beside it says so. The call therefore means that the hide attempt is over, while the host reads it as the sheet being gone. These are different facts whenever something interrupts the animation.

The simplest interruption is the player dragging the sheet back up while it slides out. The drag takes over the sheet state, hide() is cancelled, and the completion handler calls onDismiss although the sheet is still visible. Because the first GameInfoModal turns each callback into a GameInfoModalActions dispatch, the store hears about a close that the player has just taken back. The sheet then probably disappears abruptly, because isGameInfoModalShowing decides whether it is composed at all.

A double tap shows the second half of the problem. Under the present lines, the first tap starts one hide and the second tap starts another. Sheet animations exclude each other, so the second cancels the first. The first coroutine completes by cancellation and calls onDismiss, then the second finishes the slide-out and calls onDismiss again. Two taps give two dismissals for one sheet.

The other callbacks have the same gap. onLaunchCashGame, onOptIn and the rest are passed straight through, so they still respond while the sheet is on its way out. A tap on close followed by a tap on the cash launch gives onLaunchCashGame and then onDismiss when the animation ends. The host receives two contradictory outcomes from one sheet, and the order depends only on how quickly the player taps.

For the false dismissal, I check sheetState.isVisible in the completion handler and call onDismiss only when the sheet is no longer visible. That is the usual Material 3 pattern for a button that hides a modal sheet, and it uses the state object the function already holds. Looking at the Throwable passed to the handler would be less direct: it says whether the coroutine was cancelled, whereas the host needs to know whether the sheet is still there.

The visibility check alone does not stop a launch tap during the animation, so I also keep an isHiding flag. It becomes true when a close begins and false when the hide coroutine ends, however it ends. A small local function, whileOpen, wraps a callback so that it does nothing while the flag is set. I apply it to onClose and to the six other callbacks given to GameInfoContent, including onJackpotTermsTapped, because opening the rules from a sheet that is leaving makes no more sense than launching from it. Wrapping here keeps GameInfoContent's parameters as they are, and disabling the buttons instead would make them change appearance during the slide-out.

One case needs care. If the whole host leaves the composition during the animation, for example on a rotation, coroutineScope is cancelled while the sheet may still count as visible. Today onDismiss is called then, and a plain visibility check would lose it. The player has asked to close and has had no chance to change their mind, so losing it could bring the sheet back afterwards. I therefore also call onDismiss when coroutineScope.isActive is false, which separates the end of the composition from a drag that cancels only the hide.

With the new lines, the double tap gives one onDismiss: the first tap sets isHiding, the second is dropped by whileOpen, and the single hide runs to its end. Close followed by a cash launch gives onDismiss only. Close followed by a drag back up gives no callback at all. isHiding is false again by then, so the next tap on launch or close works normally.

The reset of isHiding comes before the visibility check, so no path leaves the buttons dead. A plain remember is enough for the flag, since a new composition has no hide of its own running. Dismissals that the sheet component starts itself, such as a tap on the scrim, go through its own request callback, and I leave that route alone. If such a dismissal cancels the button's hide, the handler sees a visible sheet and stays silent, so the component's own report should be the only one.

Tests should pin down the number of calls with the animation clock paused. One close that runs to its end should give exactly one onDismiss, and so should two quick taps on close. A launch tap in the middle of the animation should leave onLaunchCashGame uncalled. An interrupted hide should give no onDismiss and a working launch button afterwards, and removing the composition during the hide should still give one onDismiss.

@@ -2,8 +2,9 @@
  * Shows a game's details in a full-height modal bottom sheet and turns the player's taps into
  * store actions. The first GameInfoModal collects the view model's store state, maps it into the
  * second, stateless GameInfoModal, and wraps each callback so it dispatches a GameInfoModalActions
- * value. The stateless overload composes the sheet only while isGameInfoModalShowing is true and
- * closes it by running hide() before onDismiss. GameInfoContent stacks a square game image, a
+ * value. The stateless overload composes the sheet only while isGameInfoModalShowing is true. Its
+ * close button runs hide() and reports onDismiss once the sheet is gone; taps made while the sheet
+ * slides out are ignored. GameInfoContent stacks a square game image, a
  * gradient header that overlaps the image, scrollable details and jackpot sections, a fixed
  * LaunchButtonStack below them and a close button drawn over everything.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,7 @@
 import com.jalvolia.xit.gaming.core.theme.text_size_16
 import com.jalvolia.xit.gaming.core.ui.common.RemoteImage
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -180,6 +185,9 @@
 }
 
 /**
+ * @param onDismiss called once per close, after the sheet has left the screen. A close that the
+ * player interrupts by dragging the sheet back up does not call it.
+ *
  * @param sheetState needs to be set up such that the sheet only opens fully
  * filling the screen.
  */
@@ -211,6 +219,19 @@
     // Scope tied to this composition; it runs sheetState.hide(), which suspends while the sheet
     // animates.
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on the close button until its hide coroutine ends, whether the sheet is gone
+    // by then or the animation was interrupted.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Wraps a callback of the sheet content so that it does nothing while the sheet slides out.
+    // Without this, a second tap on close or a tap on a launch button would report another outcome
+    // for a sheet that is already closing.
+    fun whileOpen(action: () -> Unit): () -> Unit = {
+        if (!isHiding) {
+            action()
+        }
+    }
+
     // When the flag is false the sheet is not composed at all, so it vanishes without the hide
     // animation; the store state alone decides visibility.
     if (isGameInfoModalShowing) {
@@ -230,20 +251,27 @@
                         hasCasinoCredits = hasCasinoCredits,
                         isDemoable = isDemoable,
                         currencyCode,
-                        onClose = {
+                        onClose = whileOpen {
+                            isHiding = true
                             coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // invokeOnCompletion runs once the hide coroutine finishes or is
-                                // cancelled, so onDismiss fires after the slide-out animation, and
-                                // it fires even if the animation is cancelled.
-                                onDismiss()
+                                // invokeOnCompletion runs when the hide coroutine finishes and also
+                                // when it is cancelled. A drag that catches the sheet cancels it
+                                // with the sheet still visible, so nothing is dismissed then and
+                                // the buttons work again.
+                                isHiding = false
+                                // An inactive scope means the composition itself has gone; the
+                                // requested close is still reported in that case.
+                                if (!sheetState.isVisible || !coroutineScope.isActive) {
+                                    onDismiss()
+                                }
                             }
                         },
-                        onOptIn = onOptIn,
-                        onOptOut = onOptOut,
-                        onJackpotTermsTapped = onJackpotTermsTapped,
-                        onLaunchCashGame = onLaunchCashGame,
-                        onLaunchCasinoCreditsGame = onLaunchCasinoCreditsGame,
-                        onLaunchDemo = onLaunchDemo,
+                        onOptIn = whileOpen(onOptIn),
+                        onOptOut = whileOpen(onOptOut),
+                        onJackpotTermsTapped = whileOpen(onJackpotTermsTapped),
+                        onLaunchCashGame = whileOpen(onLaunchCashGame),
+                        onLaunchCasinoCreditsGame = whileOpen(onLaunchCasinoCreditsGame),
+                        onLaunchDemo = whileOpen(onLaunchDemo),
                         isUserLoggedIn = isUserLoggedIn,
                         isOptOutButtonLoading = isOptOutButtonLoading,
                         padding = PaddingValues(horizontal = innerPadding),
